The secrets column names the protocol only when a profile shows two entries. With one entry, or when the filter leaves one of two, the cell is a bare text and nobody can tell which secret it belongs to. SSH passwords and key passphrases are also both called just "SSH".

Every shown entry should say its protocol and whether it is a password or a passphrase, with the filter on or off, for example "SVN password: text". An entry without text should be left out, and a profile with nothing to show should give no text (null) instead of an empty string.

The column's purpose is to tell a user which secrets a profile holds, and the text it builds drops the most useful half of that in the commonest case. When the list of entries has size one, the method returns `formatUrl(urls.get(0).getUrl())` and never touches `getProtocol()`. Only the other branch writes the protocol, a colon and the text. So the label is present exactly when two entries remain, and absent when a reader has only one value and no neighbour to compare it with.

The size test runs on what the filter leaves, which makes it worse. A profile that is both an `HttpsRepositoryProfile` and a `SimpleAuthProfile` can have an SSL entry and an SVN entry. With the filter off, both appear with prefixes. With the filter on, one of them may go, and the survivor loses its prefix at the same moment. The same row then switches layout, and the user has to guess which of the two secrets is left.

There is a second gap in the labels themselves. The password branch and the public-key branch for SSH both create their entry with the string "SSH", although one holds the result of `getSecret()` and the other the result of `getPassphrase()`. Those are different things to the person reading them: one is typed at a login prompt, the other unlocks a key file. Putting the existing prefix in front of single entries would therefore still leave SSH rows ambiguous.

The information needed is already at hand where each entry is made. The SSH branches know which authentication method they are in, the SSL branch is reading a passphrase holder, and the SVN branch is reading a password store. Nothing has to be looked up later; the branch just has to record what it knows. That is why I put the distinction at the point of creation and not in the code that joins the text, which sees only a `ProtocolEntry` and would have to work the kind out from the profile again.

I describe the four cases in a small private enum, `SecretType`, with one constant per secret and a `createEntry` method that builds the `ProtocolEntry` with the right label. Four longer string literals scattered over the branches would also work, but then the wording of the column lives in four places and can drift. With the enum, the whole vocabulary is in one spot: "SSH password", "SSH passphrase", "SSL passphrase" and "SVN password".

An alternative is to give `ProtocolEntry` a further field for the kind of secret. I prefer not to. It is a separate class, the column only needs one piece of text in front of the colon, and the constructor already takes a string for that. The longer label travels through `getProtocol()` just as "SSH" does now. Any other user of `ProtocolEntry` is unaffected, since its constructor and getters are used the way they are used today.

The title of the column comes from somewhere else, probably a translated message catalogue, whereas the protocol names are plain literals here. "password" and "passphrase" are ordinary English words, so in a translated interface they will stand out more than "SSH" does. I accept that, because moving them into a catalogue means touching message resources beyond this class. Having them all in one enum makes that later step short.

For the text, I drop the distinction between one entry and several. A single method, `joinEntries`, walks over the list and writes label, colon and text for each, with a comma between them. Take a profile with an SSL text of "alpha" and an SVN text of "bravo", where only the SVN secret uses the master password. With the filter on, the present lines give "bravo"; the new ones give "SVN password: bravo". With the filter off, the present lines would show the formatted texts as "SSL: a, SVN: b", and the new ones show "SSL passphrase: a, SVN password: b", where a and b stand for whatever the formatter returns.

Always labelling has one trap. Today a single entry hands the result of `formatUrl` straight back, so a null text stays null and an empty one stays empty. If I appended it blindly to a `StringBuilder`, null would turn into the four letters "null", and an empty text would leave "SSH passphrase: " with nothing behind it, which could well happen for a key that has no passphrase. Whether the formatter or the store ever returns such a value still has to be checked, but the joining method should not depend on it. I skip an entry whose text is null or empty, so a label only appears with something after it.

That skip also changes the two-entry case a little. An SSL entry with an empty text next to an SVN text of "b" now reads "SSL: , SVN: b"; it becomes "SVN password: b". I think that is the better answer for a column that shows texts, and it follows the same rule as the single case.

The last awkward result is the one the existing comment admits: when the filter removes every entry, the loop runs zero times and the method returns an empty string rather than null. So a row where nothing is left after filtering carries a different value from the null the method otherwise uses. I let `joinEntries` return null whenever its buffer is still empty. This covers a fully filtered list and a list whose entries all lack text, and the caller needs no extra check after the filter. A single entry with an empty text moves from an empty string to null for the same reason.

Because the buffer only ever receives a label together with a text, its length also answers whether a comma is due. The separate `first` flag is no longer needed, and it would be wrong to keep it tied to the loop position, since a skipped leading entry must not cause a leading comma. The order of the entries is untouched: the method goes through the list as it receives it, so SSL still comes before SVN.

Callers keep compiling. `ProfilesPanel` builds the column with an index and switches the filter off, and `ReloadProfilesAction` switches it on and scrolls to the column's index; neither deals with the text. What can change for the user is ordering: the base class is called `ComparingRenderer`, so it probably sorts by this text, and rows would then group by label first and by secret second. I consider grouping by kind reasonable for this column. The comment at the top of the class describes the old "protocol: text" pairs for several entries only, so it has to be reworded too.

A test should pin down one profile of each type with the filter off, expecting the four labels, with particular attention to the two SSH methods giving different ones. Then it should take the mixed HTTPS profile with the filter on and check three outcomes: both secrets kept in SSL, SVN order, one kept with its label, and none kept giving null. A final case with an empty text in the first of two entries should show that neither a bare label nor a leading comma appears.

@@ -3,8 +3,10 @@
  * give their password or key passphrase. HTTPS profiles with a certificate file give its
  * passphrase. SimpleAuthProfile instances with a user name give their SVN password. With the
  * filter enabled, only entries using the master password are kept, and their text comes from
- * getPassword instead of UrlFormatter. Several entries are joined as "protocol: text" pairs
- * separated by commas.
+ * getPassword instead of UrlFormatter. Every entry is shown as a "label: text" pair, where the
+ * label names the protocol and says whether the secret is a password or a passphrase, as in
+ * "SSH passphrase: text". Several pairs are separated by commas. Entries without any text are left
+ * out.
  */
 package talvatra;
 
@@ -20,6 +22,32 @@
     private boolean filterEnabled;
 
     /**
+     * The kinds of secrets shown in this column. The label is the text in front of the secret; it
+     * tells a login password from the passphrase of a key or certificate file.
+     */
+    private enum SecretType {
+        SSH_PASSWORD("SSH password"),
+        SSH_PASSPHRASE("SSH passphrase"),
+        SSL_PASSPHRASE("SSL passphrase"),
+        SVN_PASSWORD("SVN password");
+
+        private final String label;
+
+        SecretType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates the entry for a secret of this kind.
+         * @param secret the stored secret
+         * @return an entry that carries the label of this kind as its protocol
+         */
+        ProtocolEntry createEntry(PasswordStoreAccess secret) {
+            return new ProtocolEntry(secret, label);
+        }
+    }
+
+    /**
      * An SSH profile yields at most one entry: none without a login name or with tunnel
      * authentication, one for password or public-key authentication. Any other authentication
      * method throws UnexpectedStateException.
@@ -43,14 +71,14 @@
                 final PasswordAuthMethod password = (PasswordAuthMethod) method;
                 final PasswordStoreAccess secret = password.getSecret();
 
-                return Collections.singletonList(new ProtocolEntry(secret, "SSH"));
+                return Collections.singletonList(SecretType.SSH_PASSWORD.createEntry(secret));
             }
 
             if (method instanceof PublicKeyAuthMethod) {
                 final PublicKeyAuthMethod publicKey = (PublicKeyAuthMethod) method;
                 final PasswordStoreAccess secret = publicKey.getPassphrase();
 
-                return Collections.singletonList(new ProtocolEntry(secret, "SSH"));
+                return Collections.singletonList(SecretType.SSH_PASSPHRASE.createEntry(secret));
             }
 
             throw new UnexpectedStateException();
@@ -68,7 +96,7 @@
             // The SSL entry needs both a certificate file and a passphrase holder; either one
             // missing gives no entry.
             if (connector.getCertificateFile() != null && passphraseHolder != null) {
-                urls.add(new ProtocolEntry(passphraseHolder, "SSL"));
+                urls.add(SecretType.SSL_PASSPHRASE.createEntry(passphraseHolder));
             }
         }
 
@@ -77,7 +105,7 @@
             final SimpleAuthProfile svn = (SimpleAuthProfile) profile;
 
             if (svn.getUsername() != null) {
-                urls.add(new ProtocolEntry(svn.passwordStore(), "SVN"));
+                urls.add(SecretType.SVN_PASSWORD.createEntry(svn.passwordStore()));
             }
         }
 
@@ -109,30 +137,43 @@
             }
         }
 
-        // A single entry is shown without a protocol prefix. Two entries give text such as "SSL:
-        // a, SVN: b". If the filter removed every entry, this branch produces an empty string
-        // rather than null.
-        if (urls.size() == 1) {
-            return formatUrl(urls.get(0).getUrl());
-        } else {
-            final StringBuilder buffer = new StringBuilder();
-
-            boolean first = true;
-
-            for (final ProtocolEntry entry : urls) {
-                if (!first) {
-                    buffer.append(", ");
-                }
-
-                buffer.append(entry.getProtocol());
-                buffer.append(": ");
-                buffer.append(formatUrl(entry.getUrl()));
-
-                first = false;
-            }
-
-            return buffer.toString();
-        }
+        return joinEntries(urls);
+    }
+
+    /**
+     * Joins the entries in their given order, each with its label in front. Two entries give text
+     * such as "SSL passphrase: a, SVN password: b", a single one gives "SVN password: b".
+     * @param urls the entries left after filtering, may be empty
+     * @return the joined text, or null if there is nothing to show
+     */
+    private String joinEntries(List<ProtocolEntry> urls) {
+        final StringBuilder buffer = new StringBuilder();
+
+        for (final ProtocolEntry entry : urls) {
+            final String text = formatUrl(entry.getUrl());
+
+            // A label with nothing behind it would only look like a broken entry.
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+
+            // Skipped entries leave no trace in the buffer, so its length tells whether a
+            // separator is needed.
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(entry.getProtocol());
+            buffer.append(": ");
+            buffer.append(text);
+        }
+
+        // Covers a filter that removed every entry as well as entries without text.
+        if (buffer.length() == 0) {
+            return null;
+        }
+
+        return buffer.toString();
     }
 
     public boolean isFilterEnabled() {
